The notice board tests open exactly one notice, the first row, and close it once. Nothing checks a notice whose row number has two digits, a second notice opened after the first is closed, or the same notice opened again. A fault in how a PDF is named on disk, or in how the progress ring and page are cleared, would go unnoticed there. Please cover these three situations, including a notice reached by scrolling and notices inside a category, and keep every check the present tests make.

The only test here that opens a PDF taps row 0, whose text is 1.网点营业时间调整通知.pdf, waits for the page, compares the saved file with the backend's, looks at the ring and closes the overlay. That is one notice, one number and one round trip. The scrolling test reaches position 10 and reads its title, but it never taps the row.

The first gap is the name on disk. The row text carries a running number in front of the title, and the saved file drops it. With row 0 the number is a single digit, so two quite different rules agree: cutting everything up to the first dot, and cutting a fixed two characters. Only a row numbered ten or higher tells them apart.

Position 10 makes a good example. Its text is 11.九月客户满意度数据.pdf. Cutting up to the first dot gives 九月客户满意度数据.pdf, while cutting two characters gives .九月客户满意度数据.pdf. Under the present lines both rules pass, because for row 0 both yield 网点营业时间调整通知.pdf. Once position 10 is opened and the folder is expected to hold exactly 九月客户满意度数据.pdf, the second rule fails.

The second gap is what one notice leaves behind for the next. The close step already expects the page to be gone and mProgress to be 0, and its comment gives the reason: the next notice should start its ring from empty. Yet no next notice ever follows. Suppose a first PDF of 1000 bytes and a second of 600. If the ring counted on from the first, it would stand at 1600 against a total of 600. The reset check covers one way to reach that state, but only opening a second notice shows that both counters end at the second file's own length.

The third gap is reopening. When a notice is opened again, its file already lies in the folder. A download that appended to it would leave a file twice as long, and one that picked a fresh name would leave two files. I want the saved bytes after the second opening to equal the backend's notice-1.pdf, and I want the folder to hold that single name.

All three cases need the same steps: tap a row, see the overlay, wait for the page, and later close. Copying that block three times would be the direct route, but it would bury what each case is about. I prefer to move the steps into private static helpers next to row(), which already plays that part for laid-out rows. The existing PDF test then goes through the same helpers, so its checks and the new ones cannot drift apart.

The opening helper takes the expected row text as well as the position. This keeps the title check the PDF test makes today and gives it to every new case. It also guards against a quiet mistake: after a close, position 2 has to be the notice I mean, and a list that had reloaded underneath would fail on its title before anything is tapped. ShadowPdfProcessor.rendered is still cleared before the tap, since it is static and would otherwise hold pages of the previous notice.

Closing deserves some care about order. At present the test waits for a rendered page, expects its first entry to be 0 and only then taps noticeLargeCloseImg. I keep that wait at the start of the closing helper. If a case closed as soon as the page view appeared, a late render from the first notice could land in the list after it is cleared for the second. The ring checks stay ahead of that wait, as they are now, so the ring must still be hidden at the moment the page is shown.

Scrolling to the last notice takes two drags: one brings the count to 11 + 1, the next turns on the end row's text. The new case needs the list in that settled state, so the sequence becomes a helper that returns the end row's text view. The scrolling test still compares that text with 这次真没有了~ and still reads the title at position 10. Stopping after the first drag would be shorter, but then the tap could meet a row that the second page is still rearranging.

For two notices in a row I use the category behind dataPublishBtn, whose page holds three notices and so needs no drag. Rows 0 and 2 are opened one after the other. The second has the same title as the notice at position 10 of the whole board, here with the number 3 in front, so the two cases together say that the saved name does not depend on where the notice is listed.

For these notices I do not compare with a backend file by name. The present test ties row 0 to notice-1.pdf, and nothing here ties the other titles to a particular file. I therefore expect the saved file to be non-empty and the ring's total and progress to equal its length. The backend probably serves a PDF for each of them, but that still has to be checked before relying on these cases.

In the reopening case I leave the ring out while the second page is shown. Whether a PDF already on disk is fetched again or shown straight from there is the screen's own choice, and both are acceptable to a clerk. What must hold either way is that the page appears, that page 0 is rendered first, that the bytes are unchanged and that closing clears everything a second time.

The folder comparison needs a fixed order, because File.list() promises none. Sorting the names settles it, and 九月客户满意度数据.pdf then comes before 十月存款数据通报.pdf. Comparing the whole listing is stricter than asking whether one file exists: it also catches a stray second copy or a name that still carries its number. setUp gives every test a folder of its own, so no earlier download can blur the listing.

The only new import is java.util.Arrays for that sort. The header comment describes the helpers in this class, so it has to mention the new ones too. No existing check is dropped or widened: title, top mark, overlay, bytes, both counters, the hidden ring and label, first rendered page and the cleared state after closing are all still asserted for the first notice, in the same order apart from the top mark, which is now read just before the title.

@@ -3,7 +3,9 @@
  * logs in through TestApp, taps the board button and builds the activity from the intent the home
  * screen asked to start, then waits for the first page. row() idles the main looper in 20 ms steps
  * until a row is laid out. dragToTheEnd() feeds raw touch events, so the list's own scrolling asks
- * for the next page. setUp points the static Constants.PDF_PATH at a fresh temporary folder and
+ * for the next page, and scrollToTheEnd() drags until the end row shows its text. openNotice() taps
+ * a row and waits for its PDF, closeNotice() goes back to the list and checks that nothing is left
+ * behind. setUp points the static Constants.PDF_PATH at a fresh temporary folder and
  * tearDown puts back the value kept in pdfPath, so a download in one test never reaches another.
  */
 package com.icbc.clerk.activity;
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 
 /** The notice board from the home screen: the paged list, a category, a notice's PDF downloaded and shown, closed. */
@@ -80,40 +83,16 @@
     public void aNoticeOpensItsPdfWithTheProgressRingAndCloses() throws Exception {
         DynamicGardenActivity board = openBoard();
         RecyclerView list = board.findViewById(R.id.dynamicGardenRecyclerView);
-        View first = row(list, 0);
-        assertEquals("1.网点营业时间调整通知.pdf", ((TextView) first.findViewById(R.id.titleView)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.topView).getVisibility());
-        // The list is static and shared, so it is cleared before the tap; afterwards its first
-        // entry being 0 shows that the first page was rendered first.
-        ShadowPdfProcessor.rendered.clear();
-
-        first.performClick();
-        assertEquals(View.VISIBLE, board.findViewById(R.id.noticeLargeShowLayout).getVisibility());
-        PDFView pdfView = board.findViewById(R.id.pdfView);
-        // The download runs asynchronously; the PDF view gains its single child only once the file
-        // is shown, so the test polls for that.
-        TestApp.waitFor(() -> pdfView.getChildCount() == 1);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.topView).getVisibility());
+
+        openNotice(board, 0, "1.网点营业时间调整通知.pdf");
         byte[] pdf = Files.readAllBytes(Paths.get("stubs/backend/files/notice-1.pdf"));
         // The file is saved under the notice title without its "1." prefix and must equal the
         // backend's file byte for byte. That also shows the missing folder under the temporary
         // root was created.
         assertArrayEquals(pdf, Files.readAllBytes(Paths.get(Constants.PDF_PATH, "网点营业时间调整通知.pdf")));
-        CompletedView ring = board.findViewById(R.id.tasks_view);
-        // The ring's private counters are read by reflection. Total and progress both equal to the
-        // file length means the ring reached the full size before it and its label were hidden.
-        assertEquals((long) pdf.length, ringValue(ring, "mTotalProgress"));
-        assertEquals((long) pdf.length, ringValue(ring, "mProgress"));
-        assertEquals(View.GONE, ring.getVisibility());
-        assertEquals(View.GONE, board.findViewById(R.id.pdfProcessTv).getVisibility());
-        TestApp.waitFor(() -> !ShadowPdfProcessor.rendered.isEmpty());
-        assertEquals(0, (int) ShadowPdfProcessor.rendered.get(0));
-
-        // Closing hides the overlay, removes the rendered page and resets the ring's progress to
-        // 0, so the next notice starts its ring from empty.
-        board.findViewById(R.id.noticeLargeCloseImg).performClick();
-        assertEquals(View.GONE, board.findViewById(R.id.noticeLargeShowLayout).getVisibility());
-        assertEquals(0, pdfView.getChildCount());
-        assertEquals(0L, ringValue(ring, "mProgress"));
+        assertRingFilled(board, pdf.length);
+        closeNotice(board);
     }
 
     @Test
@@ -124,17 +103,7 @@
         // ten notices.
         assertEquals(10 + 1, list.getAdapter().getItemCount());
 
-        // The first drag reaches the end and loads a second page holding one notice (11 + 1). The
-        // second drag finds nothing more and turns on the end row's text.
-        dragToTheEnd(list);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11 + 1);
-        dragToTheEnd(list);
-        // The end row sits at position 11, after 11 notices; it is returned only once visible,
-        // since waitFor retries while the lambda yields null.
-        TextView end = TestApp.waitFor(() -> {
-            TextView last = row(list, 11).findViewById(R.id.lastView);
-            return last.getVisibility() == View.VISIBLE ? last : null;
-        });
+        TextView end = scrollToTheEnd(list);
         assertEquals("这次真没有了~", end.getText().toString());
         assertEquals("11.九月客户满意度数据.pdf", ((TextView) row(list, 10).findViewById(R.id.titleView)).getText().toString());
     }
@@ -170,6 +139,50 @@
         assertEquals(ContextCompat.getColor(board, R.color.colorPrimary), ((ColorDrawable) dataPublish.getBackground()).getColor());
     }
 
+    @Test
+    public void aNoticeFromTheSecondPageIsSavedWithoutItsTwoDigitNumber() throws Exception {
+        DynamicGardenActivity board = openBoard();
+        scrollToTheEnd(board.findViewById(R.id.dynamicGardenRecyclerView));
+
+        // "11." is one character longer than the "1." of the first row and must go as a whole.
+        openNotice(board, 10, "11.九月客户满意度数据.pdf");
+        assertArrayEquals(new String[] {"九月客户满意度数据.pdf"}, savedNames());
+        assertRingFilled(board, savedSize("九月客户满意度数据.pdf"));
+        closeNotice(board);
+    }
+
+    @Test
+    public void theNextNoticeOfACategoryFillsItsOwnRingAndFile() throws Exception {
+        DynamicGardenActivity board = openBoard();
+        RecyclerView list = board.findViewById(R.id.dynamicGardenRecyclerView);
+        board.findViewById(R.id.dataPublishBtn).performClick();
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3 + 1);
+
+        openNotice(board, 0, "1.十月存款数据通报.pdf");
+        assertRingFilled(board, savedSize("十月存款数据通报.pdf"));
+        closeNotice(board);
+
+        // The ring must end at the second file's length, not at the sum of both.
+        openNotice(board, 2, "3.九月客户满意度数据.pdf");
+        assertRingFilled(board, savedSize("九月客户满意度数据.pdf"));
+        assertArrayEquals(new String[] {"九月客户满意度数据.pdf", "十月存款数据通报.pdf"}, savedNames());
+        closeNotice(board);
+    }
+
+    @Test
+    public void aClosedNoticeOpensAgainFromTheSameFile() throws Exception {
+        DynamicGardenActivity board = openBoard();
+        openNotice(board, 0, "1.网点营业时间调整通知.pdf");
+        closeNotice(board);
+
+        // The file is there already: it must be neither appended to nor saved under another name.
+        openNotice(board, 0, "1.网点营业时间调整通知.pdf");
+        assertArrayEquals(new String[] {"网点营业时间调整通知.pdf"}, savedNames());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/notice-1.pdf")),
+                Files.readAllBytes(Paths.get(Constants.PDF_PATH, "网点营业时间调整通知.pdf")));
+        closeNotice(board);
+    }
+
     /** Logs in, taps the home screen's notice board button and opens the screen it starts, with its first page. */
     private static DynamicGardenActivity openBoard() {
         BusinessActivity home = TestApp.login(TestApp.CLERK, TestApp.PASSWORD);
@@ -193,6 +206,75 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return holder == null || holder.itemView.getHeight() == 0 ? null : holder.itemView;
+        });
+    }
+
+    /** Taps the row with this position and title and waits until its PDF is shown. */
+    private static void openNotice(DynamicGardenActivity board, int position, String title) {
+        View notice = row(board.findViewById(R.id.dynamicGardenRecyclerView), position);
+        assertEquals(title, ((TextView) notice.findViewById(R.id.titleView)).getText().toString());
+        // The list is static and shared, so it is cleared before the tap; closeNotice() then finds
+        // only the pages of this notice in it.
+        ShadowPdfProcessor.rendered.clear();
+
+        notice.performClick();
+        assertEquals(View.VISIBLE, board.findViewById(R.id.noticeLargeShowLayout).getVisibility());
+        PDFView pdfView = board.findViewById(R.id.pdfView);
+        // The download runs asynchronously; the PDF view gains its single child only once the file
+        // is shown, so the test polls for that.
+        TestApp.waitFor(() -> pdfView.getChildCount() == 1);
+    }
+
+    /** Closes the shown notice once its first page is rendered, and checks that the screen is cleared. */
+    private static void closeNotice(DynamicGardenActivity board) throws ReflectiveOperationException {
+        // Waiting here also keeps a late page of this notice out of the next one's list.
+        TestApp.waitFor(() -> !ShadowPdfProcessor.rendered.isEmpty());
+        assertEquals(0, (int) ShadowPdfProcessor.rendered.get(0));
+
+        // Closing hides the overlay, removes the rendered page and resets the ring's progress to
+        // 0, so the next notice starts its ring from empty.
+        board.findViewById(R.id.noticeLargeCloseImg).performClick();
+        assertEquals(View.GONE, board.findViewById(R.id.noticeLargeShowLayout).getVisibility());
+        PDFView pdfView = board.findViewById(R.id.pdfView);
+        assertEquals(0, pdfView.getChildCount());
+        assertEquals(0L, ringValue(board.findViewById(R.id.tasks_view), "mProgress"));
+    }
+
+    /** Checks that the ring ran up to this file size and was then hidden together with its label. */
+    private static void assertRingFilled(DynamicGardenActivity board, long size) throws ReflectiveOperationException {
+        CompletedView ring = board.findViewById(R.id.tasks_view);
+        assertEquals(size, ringValue(ring, "mTotalProgress"));
+        assertEquals(size, ringValue(ring, "mProgress"));
+        assertEquals(View.GONE, ring.getVisibility());
+        assertEquals(View.GONE, board.findViewById(R.id.pdfProcessTv).getVisibility());
+    }
+
+    /** The names of the saved PDFs, sorted, since a folder lists its files in no fixed order. */
+    private static String[] savedNames() {
+        String[] names = new File(Constants.PDF_PATH).list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** The size of a saved PDF, which must not be empty. */
+    private static long savedSize(String name) throws Exception {
+        long size = Files.size(Paths.get(Constants.PDF_PATH, name));
+        assertTrue(size > 0);
+        return size;
+    }
+
+    /** Drags the whole board to its end and returns the end row's text, once it is visible. */
+    private static TextView scrollToTheEnd(RecyclerView list) {
+        // The first drag reaches the end and loads a second page holding one notice (11 + 1). The
+        // second drag finds nothing more and turns on the end row's text.
+        dragToTheEnd(list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11 + 1);
+        dragToTheEnd(list);
+        // The end row sits at position 11, after 11 notices; it is returned only once visible,
+        // since waitFor retries while the lambda yields null.
+        return TestApp.waitFor(() -> {
+            TextView last = row(list, 11).findViewById(R.id.lastView);
+            return last.getVisibility() == View.VISIBLE ? last : null;
         });
     }
 
